The comment screen accepts repeated taps while a request is still on its way. Tapping the issue button twice before the server answers posts the same text twice, because the input is only cleared after the first reply. Tapping a row's like twice sends two toggles, so the like is set and then undone, and the row flickers back. The screen should accept one comment post at a time and one like toggle per comment at a time. It should also show that a post is pending. After the reply or a failure, taps should work again.

Right now the issue button handler in onClick trims the text in etContent and hands it to insMenuPL when it is not empty. insMenuPL builds the userid, menuid and menupl form and posts it to INS_MENU_PL. Only when the reply arrives with code 1 does it reload the list, clear the input, show the success toast and hide the keyboard. Nothing between the tap and the reply marks the post as pending. The onStart, onError and onFinish callbacks are all empty, and the input keeps its text during the whole round trip. A second tap in that window reads the same text again and sends a second identical post.

Take the text 好吃 and two quick taps. Under the present lines both taps pass the isEmpty check and two requests go out with menupl 好吃. If the server stores both, the list reload shows the comment twice and the header counts both. The 评论成功 toast also fires twice. After the change the first tap marks the post as pending and disables the issue view. The second tap is ignored, so only one request is sent. When the request ends, the flag is released and the button works again.

The like path has the same gap, and it does more damage because the server decides the direction. onItemChildClick takes the id at the tapped position and calls like, which posts menuplid and userid to LIKE. Code 1 in the reply sets pldzType to 1 and code 2 sets it to 0, each with the pldzNum from the reply. Take a comment that is not yet liked and has a count of 4, tapped twice quickly. The first request comes back as code 1 with pldzNum 5 and the second as code 2 with pldzNum 4. The row briefly shows liked with 5 and then falls back to unliked with 4, which is the opposite of what the user meant. With a pending set, the second tap on the same comment is ignored until the first reply, so the row ends liked with 5.

I key the pending likes by comment id rather than by row position. The id is what the server acts on. A position can also move under a pending request, because a successful post triggers loadComment, and replaceData refills the adapter's list. If I used positions, a new comment arriving during a pending like could shift rows and make the guard block the wrong row. Ids do not shift. A Set of Integer is enough, and contains and remove box the int argument to Integer, so there is no overload trap like the one List.remove(int) would cause.

Per comment and not one global flag is deliberate. Liking two different comments in quick succession is legitimate and should send two requests. Only a repeated tap on the same comment is the problem. For posting, one boolean is right, because the screen has a single input and one post at a time is the natural rule.

I mark the post as pending synchronously in insMenuPL, just before postFrom, instead of in the onStart callback. The callback is the obvious place the code suggests, but I do not know whether postFrom calls onStart before it returns or only once the request is scheduled. Setting the flag before the call closes that window either way. The same reasoning puts pendingLikes.add right before the LIKE request inside like.

For releasing, I clear the state in both onError and onFinish. The helper most likely calls onFinish after success and after error alike, but that still has to be checked, and clearing twice costs nothing. If only onFinish released the flag and the helper skipped it on error, the button would stay disabled for good after a network failure. A reply that fails to parse, or a code that is neither 1 nor 2, still passes through onFinish, so a failed like or a failed post does not lock the screen either.

Disabling the issue view gives the user something to see while waiting. I put that in a small helper that sets the flag and calls setEnabled on commentBinding.issue with the opposite value. Whether the view greys out depends on its drawable in the layout, which I am not touching. setEnabled exists on every View, so it works whatever widget issue is. I still check the boolean at the top of the R.id.issue case in onClick. A disabled view normally delivers no clicks, but the flag is the real rule, and the check keeps the rule in one readable place.

An ignored tap stays silent. A toast for every extra tap would be noisier than the problem, and the disabled button already explains itself for posting. For likes, the row updates within a round trip anyway, so a silent skip reads as a tap that already registered.

What stays the same: the requests carry exactly the same form fields to the same endpoints. The reply handling for codes 1 and 2 and the failure toasts are untouched, and an empty or whitespace-only input still sends nothing and shows nothing. The list reload after a successful post still happens before the input is cleared. The activity is still started with the menu id, as UserMenuDetailsActivity does, so callers see no difference.

I am deliberately not changing how the like reply finds its row. It still writes into datas at the captured position. That position can go stale if a reload lands between the request and the reply. That is a separate weakness, and it belongs to a different piece of work than stopping duplicate sends.

The comments need small updates. onClick gets a line saying a tap during a pending post does nothing. onItemChildClick says a comment whose toggle is pending is skipped. The new fields each explain what they hold and who releases them. No existing comment becomes false: the description of insMenuPL still holds, and so does the note on like's codes.

A test should pin four things. Two issue clicks with the same text before any reply produce exactly one INS_MENU_PL request, and the issue view is disabled in between. After the reply, or after an error, the view is enabled again and a new tap sends. Two child clicks on the same row before the LIKE reply produce one request, and the row ends in the state of the first reply. Child clicks on two different rows each send their own request. The existing comment tests already open the activity through startAct with a menu id, so these cases can probably sit alongside them.

@@ -33,7 +33,9 @@
 import com.xm.fine_food.databinding.ActivityCommentBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
      */
     private int userId;
     private CommentAdapter commentAdapter;
+    /**
+     * True while a comment post is on its way to the server. Taps on the issue button are ignored
+     * until the request ends, so one text is not posted twice.
+     */
+    private boolean posting;
+    /**
+     * Ids of comments whose like toggle is still waiting for a reply. Another tap on the same
+     * comment is ignored until then, so the toggle is not sent twice and undone.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public static void startAct(Activity activity, String menuId) {
         Intent intent = new Intent(activity, CommentActivity.class);
@@ -157,6 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.issue:
+                // A tap while the previous post is still pending does nothing, so the same text
+                // is not sent a second time.
+                if (posting) {
+                    break;
+                }
                 // The text is trimmed, so input made only of spaces sends nothing and shows no
                 // message.
                 String s = commentBinding.etContent.getText().toString().trim();
@@ -174,6 +191,8 @@
         param.put("userid",userId);
         param.put("menuid",menuid);
         param.put("menupl",comment);
+        // Marked before the request goes out; onError and onFinish both release it.
+        setPosting(true);
 
         RxhttpUtil.getInstance().postFrom(HttpApi.INS_MENU_PL, param, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
@@ -206,14 +225,24 @@
 
             @Override
             public void onError(String error) {
-
+                // Released on a failed request too, so the user can try again.
+                setPosting(false);
             }
 
             @Override
             public void onFinish() {
-
+                setPosting(false);
             }
         });
+    }
+
+    /**
+     * Marks a comment post as pending or done, and disables the issue button while it is pending
+     * so the wait is visible.
+     */
+    private void setPosting(boolean pending) {
+        posting = pending;
+        commentBinding.issue.setEnabled(!pending);
     }
 
 
@@ -224,6 +253,11 @@
         // list go along with it, so the reply can update that entry in place.
         List<CommentBean.DatasBean> data = adapter.getData();
         int id = data.get(position).getId();
+        // A comment whose toggle is still waiting for a reply is skipped, since a second toggle
+        // would undo the first. Other comments can still be liked meanwhile.
+        if (pendingLikes.contains(id)) {
+            return;
+        }
         like(id,position,data);
     }
 
@@ -235,6 +269,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("menuplid",menuPlid);
         param.put("userid",userId);
+        // Marked before the request goes out; onError and onFinish both release it.
+        pendingLikes.add(menuPlid);
         RxhttpUtil.getInstance().postFrom(HttpApi.LIKE, param, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -272,12 +308,13 @@
 
             @Override
             public void onError(String error) {
-
+                // Released on a failed request too, so the next tap sends again.
+                pendingLikes.remove(menuPlid);
             }
 
             @Override
             public void onFinish() {
-
+                pendingLikes.remove(menuPlid);
             }
         });
     }
